The settings round-trip test can pass without any setting being stored. It sets the SOS email, shuts down, resets the singletons and reads the email back. If the reset leaves the old settings object in place, the value is simply still in memory and the assertion passes. The test also never shows that a fresh start lacks the value, or that a later shutdown replaces what an earlier one stored. The round trip should fail whenever the value does not really come back from storage, including after a second shutdown.

Today the settings test calls `SGTSettings.getInstance().setSosEmail("rescue@mail.example")`, then `GTMain.goShutDown()`, then `TestGTMain.resetSingletons()`, then asserts that `SGTSettings.getInstance().getSosEmail()` equals the same string. Its comment says the assert passes only if the value was stored. That holds only if two things are true: the reset really produces a new settings object, and a freshly started app does not already report that address. The test checks neither.

The first is the real hole. If `resetSingletons` stops clearing the settings singleton, or `getInstance` keeps returning a cached object, the read after the reset reaches the same instance the value was written into. The check then passes even if shutdown writes nothing at all. Take the input as it stands. The email is set to "rescue@mail.example". Shutdown stores nothing. The reset leaves the instance alone, and `getSosEmail()` still returns "rescue@mail.example". The test is green while persistence is broken. That is exactly the failure the test exists to catch.

To close it, I take hold of the settings instance before shutdown and compare it with the one `getInstance` returns after the reset, using `assertNotSame`. With the same broken reset, the test then stops with "settings were not rebuilt" instead of passing. When the reset works, the new object has to load its values from storage, so matching the email means something. I use identity rather than equality on purpose. Two separate objects that hold equal values are exactly the case I want to allow. One object seen twice is the case I want to reject.

Shutdown, reset and the identity check belong together. Any test that wants to prove persistence needs all three in that order. So I pull them into one static helper next to `gpsFix`, which is this class's other shared helper, and let it return the reloaded settings. The alternative is to write the three calls and the identity check out in every test. A later round-trip test could then easily leave out the identity check and bring the hole back. With one helper, the guard comes along by default.

The second gap is the precondition. Each Robolectric test starts a fresh application, and the first test's comment says external storage is emptied at each start. So the SOS email should not already be "rescue@mail.example" before the test sets it. But nothing asserts that. If a default or a leftover file ever held that value, the round trip would prove nothing. A single `assertNotEquals` before the set makes that assumption explicit. It costs nothing when the assumption holds, and it fails loudly when it does not. `assertNotEquals` comes in through the existing static import of `org.junit.Assert.*`, so no new import is needed.

The third gap is overwriting. Only one shutdown ever happens today. A store that writes the file once and then skips it because it already exists would pass. So would one that merges and keeps old values, or one that writes only the values it loaded at start. I add a second test that sets "rescue@mail.example" and restarts. It then sets "team@mail.example" on the reloaded instance, restarts again, and expects "team@mail.example". Under a write-once store, the second reload would return "rescue@mail.example", and the new assertion fails with the stale address. Under a correct store, both restarts go through the helper, each produces a new object, and the second reads the newer value.

Setting the second value on the object the helper returns matters. It is the instance the app now treats as current, so the later shutdown writes out what that instance holds. Calling `SGTSettings.getInstance()` again would give the same object here, but writing through the returned value states the intent directly. It also keeps the test right if the helper's identity check ever catches a rebuild failure first.

Some edge cases need thought. If `getSosEmail()` returns null on a fresh start, `assertNotEquals` with a string and null still passes, which is correct. Calling `goShutDown` twice in one test assumes shutdown can run again after a reset. The existing test already relies on shutdown followed by a rebuild, and the rebuilt app is a new set of singletons. So a second shutdown probably behaves like the first, but that still has to be checked when the test runs. The two addresses differ in their local part only, so neither can match the other by accident.

The first test stays as it is. Its folder, observer, last-location and speed checks are untouched, and `gpsFix` keeps its signature and behaviour. The settings test keeps its name and expected value, so nothing that refers to it changes. No check is dropped or loosened. The old assertion on the reloaded email stays, and the identity and precondition checks sit around it. The header comment at the top of the file currently says only that a changed setting is read back after the singletons are rebuilt. I widen it to say the value must come from a new settings object and that a later shutdown must replace the earlier stored value, so the description matches what the class now checks.

After this, the three behaviours can be pinned down on their own. A reset that keeps the old settings object fails in both settings tests at the identity check. A store that never writes fails at the reloaded email in the existing test. A store that writes only once passes the existing test but fails the new one with "rescue@mail.example" where "team@mail.example" is expected. A start that already holds the test address fails at the precondition before anything is set.

@@ -3,7 +3,8 @@
  * registers the trip computer, track manager and route manager as location observers. It also
  * checks that GPS fixes sent through the platform's location manager reach the stored last
  * location and the trip computer's speed. Last, it checks that a setting changed before shutdown
- * is read back once the singletons are dropped and rebuilt.
+ * is read back from a newly built settings object once the singletons are dropped and rebuilt,
+ * and that a later shutdown replaces what an earlier one stored.
  */
 package com.lanvedex.outdoornavigation;
 
@@ -56,6 +57,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Shuts the app down, drops the singletons and returns the settings that getInstance then
+     * loads. Fails if the same settings object survives the reset, because its in-memory values
+     * would satisfy any check without anything being read back from storage.
+     */
+    static SGTSettings restartSettings() {
+        SGTSettings before = SGTSettings.getInstance();
+        GTMain.goShutDown();
+        TestGTMain.resetSingletons();
+        SGTSettings after = SGTSettings.getInstance();
+        assertNotSame("settings were not rebuilt", before, after);
+        return after;
+    }
+
     @Test
     public void startCreatesFoldersAndFixesReachTheManagers() {
         // External storage is emptied at each app start, so these folders exist only if the start
@@ -82,12 +97,22 @@
 
     @Test
     public void settingsAreLoadedAtStartAndWrittenBackOnShutdown() {
+        // A fresh start must not already hold the value, or the round trip below proves nothing.
+        assertNotEquals("rescue@mail.example", SGTSettings.getInstance().getSosEmail());
         SGTSettings.getInstance().setSosEmail("rescue@mail.example");
         // Shutdown writes the settings out. Dropping the singletons and rerunning SGTSettings'
-        // static setup then makes getInstance load them again, so the assert passes only if the
-        // value was stored.
-        GTMain.goShutDown();
-        TestGTMain.resetSingletons();
-        assertEquals("rescue@mail.example", SGTSettings.getInstance().getSosEmail());
+        // static setup then makes getInstance load them into a new object, so the assert passes
+        // only if the value was stored.
+        assertEquals("rescue@mail.example", restartSettings().getSosEmail());
+    }
+
+    @Test
+    public void laterShutdownOverwritesEarlierStoredSettings() {
+        SGTSettings.getInstance().setSosEmail("rescue@mail.example");
+        SGTSettings reloaded = restartSettings();
+        assertEquals("rescue@mail.example", reloaded.getSosEmail());
+        reloaded.setSosEmail("team@mail.example");
+        // The second shutdown must replace what the first one stored, not keep the older value.
+        assertEquals("team@mail.example", restartSettings().getSosEmail());
     }
 }
